The dashboard rows can't be sorted in any standard way. Almost every field may be null: the waiting time, the line, the number. So any code that wants the longest waits first, or rows grouped by line, has to write its own null-aware comparisons. A naive comparison on a row with no waiting time throws.

I'd like the row type itself to offer the usual dashboard orderings: by number, by line, by waiting time and by time in line. Null values should go last, and ties should be broken by inspection number. The reply's content must stay the same.

InspeccionWs is a plain carrier. It has private fields, getters and setters, and nothing else. CuadroMandosWs fills it one row at a time into lists such as listaInspeccionesFirmar. The header comment and the field comments already say that many fields can stay null: the time fields depend on which list a row belongs to, the type code and description are set or left null together, and so on. Nothing in the class helps anyone put these rows in order.

A dashboard is read by humans, so order matters. The obvious questions are "which car has waited longest", "what is on each line" and "which inspection is taking longest on the line". Each of these is a sort over a list of InspeccionWs.

Today that sort has to be written at every place that needs it. The class is not Comparable, so Collections.sort on a bare list does not compile. A hand-written comparator has to deal with Integer and Long wrappers that may be null. The natural first attempt, a.getTiempoEspera().compareTo(b.getTiempoEspera()), throws as soon as one row has no waiting time. The nullable fields are the class's own business, so the null-aware orderings belong next to them.

I want a small set of named orderings, exposed as public static final Comparator<InspeccionWs> constants:
- ORDEN_NUMERO sorts by number, ascending.
- ORDEN_LINEA sorts by line, ascending, then by number.
- ORDEN_ESPERA sorts by waiting time, largest first, then by number.
- ORDEN_TIEMPO_LINEA sorts by time in line, largest first, then by number.

In all four, a row whose sort value is null goes after every row that has a value. The number is the final tie-breaker everywhere. Two rows with the same waiting time and different numbers then always come out in the same relative order, whatever order the caller built the list in.

I considered making the class implement Comparable with one natural order, and rejected it. There is no single obvious natural order for a dashboard row. The class also does not override equals, so a compareTo that returns 0 for two distinct rows with the same number would be inconsistent with equals. That is the kind of subtle trap that bites when someone later drops the rows into a TreeSet. Separate comparators avoid both problems and let each screen pick the order it needs.

I also considered Comparator.nullsLast and Comparator.comparing. They would make each ordering a one-liner. The callers use the diamond operator, which only tells me the code is Java 7 or later. I would rather not assume Java 8 for this file. Anonymous Comparator classes plus one private generic helper work on either level.

The helper is comparaNulosAlFinal(a, b, descendente), with T bounded by Comparable<T>. Integer and Long both qualify. It returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns a.compareTo(b), or b.compareTo(a) when descending.

I deliberately keep "descending" as a flag rather than calling the ascending helper with swapped arguments. Swapping the arguments would also flip where nulls land: a null waiting time would jump to the top of ORDEN_ESPERA. Rows without a known wait are exactly the ones that should not be at the top.

The hour strings horaInicial, horaEntrada, horaFinal and horaCita are not used as keys in any ordering. They are text, and this class knows nothing about their format. A plain string comparison only matches chronological order when the strings have a fixed width. That probably holds, but it still has to be checked against how the source formats them. Sorting on the whole-number fields avoids the question entirely. The number probably grows with time of arrival anyway, so it makes a reasonable tie-breaker.

Here is a concrete example. Row A has numero 12 and tiempoEspera 7. Row B has numero 5 and tiempoEspera null. Row C has numero 9 and tiempoEspera 7.

Today, sorting the list [A, B, C] by waiting time with the obvious comparator throws a NullPointerException when B is compared. Nothing can be sorted without a custom guard.

With ORDEN_ESPERA, A and C tie on 7, so the number decides and C (9) comes before A (12). B, with no waiting time, goes last. The result is [C, A, B].

With ORDEN_NUMERO, the same list gives [B, C, A], because 5, 9 and 12 are all present.

A second example shows the line ordering. Row D has linea 2 and numero 3. Row E has linea null and numero 1. Row F has linea 1 and numero 8. ORDEN_LINEA gives [F, D, E]: line 1, then line 2, then the row without a line, even though E has the lowest number.

Some edge cases remain:
- If both rows have null values and null numbers, every comparison returns 0. A stable sort such as Collections.sort then keeps their input order, which is the best available.
- A null element in the list itself is not handled. The comparators call getters on both arguments and will throw. CuadroMandosWs creates a fresh InspeccionWs for every row, so that should not happen, and I do not want to hide a broken list by sorting nulls somewhere.
- ORDEN_LINEA and the other composite orderings delegate to ORDEN_NUMERO inside compare. That is only evaluated at call time, after class initialisation, and ORDEN_NUMERO is declared first anyway, so there is no forward-reference issue.
- The anonymous classes live in a static context, so a local named orden inside them does not clash with the instance field resultado or anything else.

The reply itself must not change shape. The new members are static constants and a private static method, with no new getter or setter. Bean-style serialisers probably ignore static fields, so the serialised row should carry exactly the same properties as today. That still has to be confirmed against whatever framework publishes the dashboard. All lines in CuadroMandosWs that create and fill rows keep compiling and keep producing the same values, because no existing member changes.

The comments need updating too:
- The header comment gains a short paragraph saying the class offers these orderings, with nulls last and the number as the final tie-breaker.
- The numero field is documented as that tie-breaker.
- The linea field is documented as the main key of ORDEN_LINEA.
- The tiempoEspera and tiempoLinea comments say their orderings list the largest values first and nulls last.
- The existing note that tiempoEspera is taken through intValue() and is null when the source is null stays as it is.

A unit test should pin down the following:
- Each comparator puts a null key after non-null keys, in both argument orders, so that compare(x, y) and compare(y, x) have opposite signs.
- The two descending orderings really put the larger time first.
- Ties on the main key fall back to ascending number.
- Two rows with all relevant fields null compare as 0.

Sorting the [A, B, C] and [D, E, F] lists above and asserting the exact resulting sequences covers most of this in a readable way. One more case should check that ORDEN_ESPERA does not move a null wait to the front. That is the mistake the descending flag exists to prevent.

@@ -3,9 +3,16 @@
  * CuadroMandosWs.rellenaInspeccionWs creates and fills each instance. Any field whose source value
  * or nested object is missing stays null, and what the time fields hold depends on which list the
  * row belongs to.
+ *
+ * The class also offers ready-made orderings for the dashboard lists: by number, by line, by
+ * waiting time and by time in line. All of them put rows whose sort value is null after the rest
+ * and fall back to the inspection number, so rows that tie on the main value still come out in a
+ * fixed order as long as their numbers differ.
  */
 package es.talrelor.ws;
 
+import java.util.Comparator;
+
 public class InspeccionWs
 {
 
@@ -14,7 +21,13 @@
      * plate.
      */
     private String matricula;
+    /**
+     * Final tie-breaker of every ordering offered by this class; rows without a number go last.
+     */
     private Long numero;
+    /**
+     * Main key of ORDEN_LINEA; rows without a line go after the rest.
+     */
     private Integer linea;
     /**
      * horaInicial and horaFinal are copied for every row; horaEntrada is filled only for rows
@@ -30,8 +43,12 @@
     private String horaCita;
     /**
      * Whole units taken through the source's intValue(); null when the source time is null.
+     * ORDEN_ESPERA lists the largest values first and null values last.
      */
     private Integer tiempoEspera;
+    /**
+     * ORDEN_TIEMPO_LINEA lists the largest values first and null values last.
+     */
     private Integer tiempoLinea;
     /**
      * Set together with tipoInspeccionDesc from the same type object, or both left null.
@@ -57,6 +74,72 @@
     private String categoria;
     private String combustible;
 
+    /**
+     * Orders rows by inspection number, ascending. Rows without a number go last.
+     */
+    public static final Comparator<InspeccionWs> ORDEN_NUMERO = new Comparator<InspeccionWs>()
+    {
+        @Override
+        public int compare(InspeccionWs a, InspeccionWs b)
+        {
+            return comparaNulosAlFinal(a.getNumero(), b.getNumero(), false);
+        }
+    };
+
+    /**
+     * Orders rows by line, ascending, and rows on the same line by number. Rows without a line
+     * go after all rows that have one.
+     */
+    public static final Comparator<InspeccionWs> ORDEN_LINEA = new Comparator<InspeccionWs>()
+    {
+        @Override
+        public int compare(InspeccionWs a, InspeccionWs b)
+        {
+            int orden = comparaNulosAlFinal(a.getLinea(), b.getLinea(), false);
+            if (orden != 0)
+            {
+                return orden;
+            }
+            return ORDEN_NUMERO.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders rows by waiting time, longest first, and equal waits by number. Rows without a
+     * waiting time go last.
+     */
+    public static final Comparator<InspeccionWs> ORDEN_ESPERA = new Comparator<InspeccionWs>()
+    {
+        @Override
+        public int compare(InspeccionWs a, InspeccionWs b)
+        {
+            int orden = comparaNulosAlFinal(a.getTiempoEspera(), b.getTiempoEspera(), true);
+            if (orden != 0)
+            {
+                return orden;
+            }
+            return ORDEN_NUMERO.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders rows by time in line, longest first, and equal times by number. Rows without a time
+     * in line go last.
+     */
+    public static final Comparator<InspeccionWs> ORDEN_TIEMPO_LINEA = new Comparator<InspeccionWs>()
+    {
+        @Override
+        public int compare(InspeccionWs a, InspeccionWs b)
+        {
+            int orden = comparaNulosAlFinal(a.getTiempoLinea(), b.getTiempoLinea(), true);
+            if (orden != 0)
+            {
+                return orden;
+            }
+            return ORDEN_NUMERO.compare(a, b);
+        }
+    };
+
     public String getMatricula()
     {
         return matricula;
@@ -246,4 +329,25 @@
     {
         this.combustible = combustible;
     }
+
+    /**
+     * Compares two values that may be null, always placing null after any present value,
+     * whatever the direction asked for.
+     */
+    private static <T extends Comparable<T>> int comparaNulosAlFinal(T a, T b, boolean descendente)
+    {
+        if (a == null && b == null)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return descendente ? b.compareTo(a) : a.compareTo(b);
+    }
 }
